The audio player service for inbox notifications repeats itself. Play, pause and stop each unpack the notification from the start intent with the same expression. The start handling also checks for null twice when one check decides it, and the player is treated as possibly absent although it always exists once the service is created. This makes a simple dispatch hard to read and easy to change inconsistently. Please simplify it. Every start request must behave as it does today, including one with a missing notification or an unknown action. Calling the service's methods on an instance the system never created may fail instead of being silently ignored.

The start handling reads the action from the intent and walks an if and else-if chain that leads to play, pause, stopWithNotification or updateProgress. Three of those four branches contain the same expression, a read of the "Notification" extra followed by a cast to SMTNotificationData. The extra name and the cast therefore have to agree in three places, and someone who touches one has to remember the other two. That is the main duplication I want to remove.

The null handling is the second awkward part. The action is read with a safe call on the intent, so it is null exactly when the intent is null; getIntExtra itself returns a plain Int. The condition then tests both intent and action, although the second test can never decide anything the first has not already decided. If I test the intent first and read the action inside that check, the nullable local disappears and one condition remains.

The third part is the player field. It is declared nullable and starts as null, onCreate guards its construction with a null test, and every use goes through a safe call. The comment in onCreate already says that it runs once per service instance and that the one player is reused until the service is destroyed. Under that lifecycle the guard is always true and the safe calls never skip anything. A lateinit property says the same thing directly: it is set in onCreate and simply present afterwards.

For the dispatch I choose a when over the action, since all four branches compare the same value for equality. The action constants are ordinary vals in the companion object, which is fine because when accepts any expression as a branch condition and compares in order. I considered reading the notification once before the branches, but that would be wrong: a progress request need not carry one, and an unknown action would begin to fail on a cast it never reaches today. The read has to stay inside the branches that need it, so a small private function that takes the intent is the right shape.

That function keeps the cast exactly as it stands, to the non-null type. A play request without a notification fails today at the cast, before the player is touched, and it must go on doing so. Softening the cast to a safe one would look tidy but would quietly turn a broken request into an ignored one, which is a behaviour change and not a simplification. I put a short comment there so that the strictness reads as deliberate.

Take an intent whose "AudioAction" extra equals pauseAction and which carries a notification. Under the present lines the first comparison fails, the second matches, the extra is read and cast, and pause receives it. Under the new lines the when skips playAction, matches pauseAction, and pause receives the same object through the shared function. With progressAction and a "Progress" extra of 40, both forms call updateProgress with 40, and if that extra is absent both pass 0.

The quiet cases matter as much. An intent without an action extra falls back to prepareAction, which is 0 and has no branch, so nothing happens in either form; a when used as a statement needs no else for that. A null intent skips the whole block, as it does now. The comment about a sticky restart refers to the null check above it, and that remains accurate because the check is still there. The comment on the missing action moves next to the read it explains.

The private stop function does nothing but call stopSelf, and stopWithNotification is the method that goes through it. Calling stopSelf there directly is clearer, particularly beside the player's own stop, which takes a notification and is easily confused with it. The order stays: first the player is stopped with the notification, then the service ends itself. I leave the stopSelf call in onDestroy alone, since whether it can go is a question about service lifecycle and not about this repetition.

The one difference a caller could notice comes from lateinit. Today, calling play on an instance whose onCreate has never run does nothing; afterwards it throws because the property is uninitialised. Android creates a service before delivering start commands to it, so the normal path never meets this, and a loud failure is more useful than a silently dropped request. The public methods keep their names and parameters. The two extra names move into private companion values beside the existing keys, with their text unchanged, so the intents that senders build today still match.

A test should pin down the dispatch: each of the four actions reaches its one player method with the expected notification or progress value, and stop also ends the service. It should also cover a null intent, an intent without an action, and a progress request without a notification, none of which may throw. Finally, a play request that lacks its notification should still fail and should leave the player untouched.

@@ -14,10 +14,13 @@
 import com.netcore.android.notification.models.SMTNotificationData
 
 class SMTInboxAudioPlayerService : Service() {
-    private var audioPlayer: AudioPlayer? = null
+    // Set in onCreate, which the system runs before any start command and before onDestroy.
+    private lateinit var audioPlayer: AudioPlayer
 
-    private fun stop() {
-        stopSelf()
+    // Play, pause and stop all require a notification, so the cast is strict and fails when the
+    // extra is missing.
+    private fun notificationFrom(intent: Intent): SMTNotificationData {
+        return intent.getParcelableExtra(notificationKey) as SMTNotificationData
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -28,30 +31,25 @@
         super.onCreate()
         // onCreate runs once per service instance, so one player is created here and reused by
         // every later start command until the service is destroyed.
-        if (audioPlayer == null) audioPlayer = AudioPlayer(this)
+        audioPlayer = AudioPlayer(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        audioPlayer?.release()
+        audioPlayer.release()
         stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A missing actionKey extra becomes prepareAction, which matches no branch below, so such a
-        // start does nothing.
-        val action = intent?.getIntExtra(actionKey, prepareAction)
-
-        if (intent != null && action != null) {
-            if (action == playAction) {
-                play(intent.getParcelableExtra("Notification") as SMTNotificationData)
-            } else if (action == pauseAction) {
-                pause(intent.getParcelableExtra("Notification") as SMTNotificationData)
-            } else if (action == stopAction) {
-                stopWithNotification(intent.getParcelableExtra("Notification") as SMTNotificationData)
-            } else if (action == progressAction) {
-                updateProgress(intent.getIntExtra("Progress", 0))
+        if (intent != null) {
+            // A missing actionKey extra becomes prepareAction, which matches no branch below, so
+            // such a start does nothing.
+            when (intent.getIntExtra(actionKey, prepareAction)) {
+                playAction -> play(notificationFrom(intent))
+                pauseAction -> pause(notificationFrom(intent))
+                stopAction -> stopWithNotification(notificationFrom(intent))
+                progressAction -> updateProgress(intent.getIntExtra(progressKey, 0))
             }
         }
 
@@ -61,26 +59,28 @@
     }
 
     fun play(notification: SMTNotificationData) {
-        audioPlayer?.play(notification)
+        audioPlayer.play(notification)
     }
 
     fun updateProgress(progress: Int) {
-        audioPlayer?.updateProgress(progress)
+        audioPlayer.updateProgress(progress)
     }
 
     fun stopWithNotification(notification: SMTNotificationData) {
-        audioPlayer?.stop(notification)
-        stop()
+        audioPlayer.stop(notification)
+        stopSelf()
     }
 
     fun pause(notification: SMTNotificationData) {
-        audioPlayer?.pause(notification)
+        audioPlayer.pause(notification)
     }
 
     companion object {
         val actionKey = "AudioAction"
         val maxDurationKey = "AudioMaxDuration"
         val progressRateKey = "AudioProgressRate"
+        private val notificationKey = "Notification"
+        private val progressKey = "Progress"
         val releaseAction = 2
         val prepareAction = 0
         val initAction = 1
